CvsCancelInput can be written out as a "ShopID=…&ShopPass=…&…" string with toDataString, but nothing reads that string back. Anyone who keeps the string, for example to cancel a convenience-store payment later, has to split it by hand. They also have to copy the five key names out of this class, and those names are spelled twice already, once in the writer and once in the map reader.

I'd like a supported way to rebuild a cancel input from that string form. It should honour whether the values were URL-encoded. The parameter names should be defined once and shared with callers who build the parameter map themselves.

The class holds the five values a convenience-store cancel needs: ShopID, ShopPass, OrderID, AccessID and AccessPass. There are two ways to fill it. A caller can use the setters, as the job test does with setShopID("shop1") and setAccessPass(out.getAccessPass()). Or a caller can pass a Map to the Map constructor, which hands it to BaseInput. BaseInput probably calls setInputValues from there, and that method looks up each field with getStringValue. Output goes one way only: toDataString writes the five pairs in a fixed order, each followed by "&", and URL-encodes the values through encodeStr when doUrlEncode is true.

The gap is that this format has a writer and no reader. The comment in setInputValues already says the keys there must match those written by toDataString. That comment describes a contract the code never uses, because nothing turns a data string back into a Map. The literals "ShopID", "ShopPass", "OrderID", "AccessID" and "AccessPass" appear once in setInputValues and once in toDataString. A caller who wants to build the Map has to type them a third time. A spelling slip in any of those places fails silently: getStringValue just falls back to the field's current value.

I want two things. The first is one definition of each key name, public so map-building callers can use it. The second is a static factory that takes the data string and gives back a filled instance. Five public constants, KEY_SHOP_ID through KEY_ACCESS_PASS, will hold the names. setInputValues and toDataString will both refer to them, so writer and reader cannot drift apart. The factory, fromDataString, splits the string into a Map and hands it to the existing Map constructor. That way the real field assignment still runs through setInputValues and getStringValue, just as it does today for map input.

I considered parsing directly into the setters. I chose the Map route because it keeps one path for "parameters from outside". Any defaulting that BaseInput probably does around setDefaultValues and setInputValues then applies to parsed input exactly as it does to a Map from a request. The constructor's javadoc says map values may be String or String[]. Putting plain Strings into the map fits that contract.

Decoding needs care. toDataString encodes only when asked, and I do not want to guess which character set encodeStr uses. So the factory takes an encoding name as its second argument. If it is null, values are taken as they stand, which is the reverse of toDataString(false). If it is a charset name, each value goes through URLDecoder.decode with that charset, which is the reverse of toDataString(true) provided the caller passes the same charset the encoder used. A small private helper, decodeStr, does this next to the writer, mirroring the encodeStr call on the other side. UnsupportedEncodingException is checked. I rethrow it as IllegalArgumentException, because an unknown charset name is a caller mistake and the factory should not force a checked exception on every call site. URLDecoder itself throws IllegalArgumentException for a broken %-escape, so both failure kinds reach the caller the same way.

Several edge cases follow from the format. toDataString always ends with "&", and String.split drops trailing empty pieces, so the final separator costs nothing. Doubled separators such as "&&" produce empty pieces, which I skip. I split each pair at the first "=" only, so an unencoded value that itself contains "=" survives. An unencoded value containing "&" cannot survive, and nothing can fix that short of encoding. The javadoc says so and points to the encoded form. A piece with no "=", or with "=" at position 0, has no usable key. The factory rejects it with IllegalArgumentException. The message names only the index of the piece and not its text, since a piece may be one of the password values.

Empty values need a decision. When a field was never set, toDataString passes null to encodeStr, and the string probably ends up with "ShopID=" and nothing after it. If I put "" into the map for such a key, the rebuilt object would hold an empty string where the original held null. So the factory leaves empty values out of the map. getStringValue then receives the field's current value as its fallback, which for a fresh instance is null. For this transaction no field is meaningful when empty, so losing the difference between "" and unset costs nothing.

Keys the class does not know are put into the map and then ignored, because setInputValues reads only the five constants. A caller can therefore feed in a longer string that mixes in other parameters. When a key repeats, the later pair wins, because HashMap.put overwrites. A null dataString gives an instance built from an empty map. That is the same state the Map constructor produces for an empty map. I think that is better than a NullPointerException from a factory whose job is to be lenient about missing fields.

Here is a first example. Take "ShopID=shop1&ShopPass=secret&OrderID=cvs-1&AccessID=a1&AccessPass=p1&" with a null encoding. Today there is no call that accepts it. With the factory, split gives five non-empty pieces and the map gets five entries. getShopID() returns "shop1" and getOrderID() returns "cvs-1". Calling toDataString(false) on the result gives back the identical string, because the constants carry the same text as the old literals and the order is unchanged.

A second example shows why the encoding argument matters. Suppose a value written by toDataString(true) holds "a b". A URLEncoder-style encoder would produce "a+b". With a charset name passed, the factory decodes that back to "a b". With null, it keeps "a+b" literally. The caller has to match the flag used when writing, and the javadoc states this. The string "ShopID=&OrderID=o1&" yields a null shop ID and order ID "o1". The string "ShopID" alone throws, with "Malformed pair at index 0".

Nothing existing changes behaviour. The constants have exactly the values of the literals they replace, so toDataString produces byte-for-byte the same output. The server-facing format is untouched, and setInputValues reads the same keys with the same fallbacks. The setters, getters and both constructors keep their signatures, so the job test, the exec and doCvsCancel paths, and any Map-based callers compile and behave as before. The new imports cover only URLDecoder, UnsupportedEncodingException and HashMap from the standard library.

A few comments must move with the code. The Map constructor's note that the keys are "listed in setInputValues" should now point at the constants. The comment in setInputValues should say that the keys are shared with toDataString through those constants. The toDataString javadoc and the class javadoc should each mention that the string can be read back.

A test should check the round trip in both modes. Fill all five fields, call toDataString(false), rebuild with fromDataString(s, null), and compare every getter. Do the same with toDataString(true) and the matching charset, using a value that contains a space and an "&". The test should also pin down the following: an empty value stays null, an unknown key is ignored, a repeated key keeps its last value, a piece without "=" raises IllegalArgumentException, and an unknown charset name raises IllegalArgumentException rather than a checked exception.

@@ -1,11 +1,30 @@
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * コンビニ決済キャンセル（CvsCancel）引数のパラメータを保持するクラス
+ * <p>toDataString で生成した文字列は fromDataString で読み戻せる。</p>
  */
 public class CvsCancelInput extends BaseInput {
+	/** パラメータ名：ショップＩＤ */
+	public static final String KEY_SHOP_ID = "ShopID";
+
+	/** パラメータ名：ショップパスワード */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+
+	/** パラメータ名：オーダーＩＤ */
+	public static final String KEY_ORDER_ID = "OrderID";
+
+	/** パラメータ名：アクセスＩＤ */
+	public static final String KEY_ACCESS_ID = "AccessID";
+
+	/** パラメータ名：アクセスパスワード */
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+
 	/** ショップＩＤ */
 	private String shopID;
 
@@ -32,9 +51,47 @@
 	 * @param params parameter map (format: key = param_name, value  = String or String[])
 	 */
 	public CvsCancelInput(Map params) {
-		// The map goes to BaseInput unchanged; the five keys read from it are listed in
-		// setInputValues.
+		// The map goes to BaseInput unchanged; the five keys read from it are the KEY_
+		// constants used in setInputValues.
 		super(params);
+	}
+
+	/**
+	 * toDataString の出力形式の文字列からインスタンスを生成する。
+	 * <p>{key1}={val1}&{key2}={val2}&... を分解し、コンストラクタ（Map）と同じ経路で設定する。
+	 * 値が空のパラメータは未設定として扱い、未知のパラメータは無視する。
+	 * 同じパラメータが複数ある場合は後のものが有効になる。</p>
+	 * <p>値に "&" を含む場合は、ＵＲＬエンコードした文字列を使うこと。</p>
+	 * @param dataString {key1}={val1}&{key2}={val2}&... 形式の文字列
+	 * @param encoding 値をＵＲＬデコードする文字コード。null の場合はデコードしない
+	 * @return 文字列の内容を設定したインスタンス
+	 * @throws IllegalArgumentException 書式が不正な場合、または文字コードがサポートされない場合
+	 */
+	public static CvsCancelInput fromDataString(String dataString, String encoding) {
+		Map params = new HashMap();
+		if (dataString == null) {
+			return new CvsCancelInput(params);
+		}
+
+		// split drops the trailing empty piece left by the final "&".
+		String[] pairs = dataString.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int pos = pair.indexOf('=');
+			if (pos <= 0) {
+				// Only the index is reported; the piece itself is not echoed.
+				throw new IllegalArgumentException("Malformed pair at index " + i);
+			}
+			String value = decodeStr(pair.substring(pos + 1), encoding);
+			// An empty value is treated as absent, so the field keeps its default.
+			if (value.length() > 0) {
+				params.put(pair.substring(0, pos), value);
+			}
+		}
+		return new CvsCancelInput(params);
 	}
 
 	/**
@@ -128,18 +185,20 @@
 	 */
 	protected void setInputValues(Map params) {
 		// Each lookup is given the field's current value as its third argument. Key strings are
-		// case-sensitive and must match those written by toDataString.
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setOrderID(getStringValue(params, "OrderID", getOrderID()));
-		setAccessID(getStringValue(params, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
+		// case-sensitive; the KEY_ constants are shared with toDataString so both stay in step.
+		setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+		setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
+		setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
 	}
 
 	/**
 	 * 保持する情報を文字列にする。
 	 * <p>下記の様に文字列を生成する。</p>
 	 * {key1}={val1}&{key2}={val2}&{key3}={val3}&...
+	 * <p>生成した文字列は fromDataString でインスタンスに戻せる。
+	 * ＵＲＬエンコードした場合は、同じ文字コードを指定して読み戻すこと。</p>
 	 * @param doUrlEncode ＵＲＬエンコードするかどうか指定する。<br>
 	 * true : ＵＲＬエンコード, false : ＵＲＬエンコードしない
 	 * @return 情報を文字列にしたもの
@@ -150,23 +209,41 @@
 
 		// Five pairs in fixed order, each followed by "&", e.g.
 		// "ShopID=s&ShopPass=p&OrderID=o&AccessID=a&AccessPass=q&".
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
 		sb.append("&");
 
 		// Two passwords, ShopPass and AccessPass, end up in the returned string.
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+		sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+		sb.append("&");
+
+		sb.append(KEY_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
 		sb.append("&");
 
 		return sb.toString();
 	}
 
+	/**
+	 * fromDataString で読み込んだ値をＵＲＬデコードする。
+	 * @param value 値
+	 * @param encoding 文字コード。null の場合はデコードしない
+	 * @return デコードした値
+	 * @throws IllegalArgumentException 文字コードがサポートされない場合、または値の書式が不正な場合
+	 */
+	private static String decodeStr(String value, String encoding) {
+		if (encoding == null) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+
 }
